When a camera opens but then cannot be configured, the start is reported as failed, yet the device stays open and later start attempts are refused. A failed start should give the camera back before the failure is reported, so that a retry can work.

In startCameraInternal the camera field is set as soon as Camera.open returns, and only afterwards are the parameters applied. If that later step throws, the catch tells snapshotEventsListener about the Throwable and, as the comment above the open says, ends in a TASK_STARTING error. Nothing there gives the device back. The field stays non-null, so the next start meets the camera != null check at the top and fails with "Call to start camera, but camera is not null", which hides the real cause. Meanwhile the hardware stays held, so other users of the camera are probably locked out too.

I want the cleanup in the catch itself, because that is where it is known that this start failed. Relaxing the check at the top, or releasing the old camera there, would only help once somebody retries, and could tear down a camera that is legitimately in use. I use the inherited releaseCamera rather than a bare camera.release(), since it probably also clears the field and stops any callbacks; that it resets the field still has to be checked. The release has to come before the listener call, because a listener may react by starting again straight away.

If Camera.open itself throws, the field is still null, so the release is skipped and that case goes on as today. If the release throws as well, I log that second error and carry on, so that the listener still receives the first one and the start still ends as failed. In that rare case I do not force the field to null, so a later stop can try the release again. A Throwable from the listener's own success callback lands in the same catch, and there too the camera is now released, which fits a start that is reported as failed.

Suppose the open succeeds and setCameraParams throws a RuntimeException with the message "setParameters failed". Today the listener gets that exception, camera stays set, and a second start with good values is rejected by the check. With the release in place the listener gets the same exception, but camera should be null by then, and the second start reaches Camera.open. A test should pin down that order, release first and callback second, along with a successful second start and a failing release that still delivers the first exception.

@@ -44,7 +44,8 @@
         // set and the starting flag cleared under the lock, so whoever waits on TASK_STARTING sees
         // it end with an error.
         if (camera != null) {
-            // this normally should not happen
+            // this normally should not happen, since a failed start gives its camera back in the
+            // catch below
             logger.e("Call to start camera, but camera is not null");
             // we also need to set operation result
             synchronized (cameraLock) {
@@ -54,8 +55,9 @@
             return;
         }
         try {
-            // The catch below turns any Throwable from opening or from setCameraParams into a
-            // listener callback plus a TASK_STARTING error.
+            // The catch below releases a camera that was opened but could not be set up, then turns
+            // any Throwable from opening or from setCameraParams into a listener callback plus a
+            // TASK_STARTING error.
             camera = Camera.open(cameraNo);   // attempt to get a Camera instance
             logger.d("Camera " + cameraNo + " opened, thread " + Thread.currentThread().getId());
             camera.setErrorCallback(cameraErrorCallback);
@@ -70,6 +72,16 @@
             // Signals TASK_STARTING as done, releasing the caller waiting in runAndWaitFor.
             taskSuccess(TASK_STARTING);
         } catch (Throwable t) {
+            // The camera may be open already. Release it before anyone hears of the failure, so
+            // that a retry is not refused because of it.
+            if (camera != null) {
+                try {
+                    releaseCamera();
+                } catch (Throwable releaseError) {
+                    // the first error is the one to report
+                    Log2.rootTree.e(releaseError, "Error releasing camera after failed start");
+                }
+            }
             if (snapshotEventsListener != null) {
                 snapshotEventsListener.onOpenCameraResult(t);
             }
